A stroke element's attributes are misread when the document declares namespace -6 or -200 as its default namespace, so that it has no prefix. The bare id then also lands in id2, as if it were the namespace -200 id, and unprefixed althref, forcedash, href, relid and title are taken as namespace -6 attributes. An unprefixed attribute never belongs to a default namespace. These six fields should be filled only from attributes that really carry the namespace's prefix, and otherwise stay untouched. Documents that use prefixes, and all plain attributes, must read exactly as they do today.

StartParsingTag fills a CT_Stroke from two sorts of attribute. Most names, such as color or weight, are looked up exactly as written. Six belong to a namespace: althref, forcedash, href, relid and title under namespace -6, and a second id under namespace -200. For those, the code asks the parser for the namespace's prefix, puts it in front of the local name and looks up the joined string.

That joining works only while the prefix is a non-empty string. With an empty prefix, ns_r + "id" is simply "id", and ns_r + "href" is simply "href". The lookup then stops being a namespaced one and finds the attribute that has no prefix at all. Nothing in the present lines notices the difference, because the result is a perfectly ordinary value.

An empty prefix is what I expect the parser to give when a document binds the namespace with a plain xmlns declaration. I still have to check what getPrefix returns there, since it could also be null. The null case is harmless today by accident: the concatenation asks for "nullhref" and finds nothing. The empty string is the one that does damage.

XML settles what should happen. A default namespace applies to element names only; an attribute without a prefix is in no namespace, whatever the default is. So if namespace -200 is bound only as the default, no attribute of the stroke can belong to it, and the right answer for id2 is that the attribute is missing. The same holds for the five names under namespace -6.

Take a stroke with id="s1" and color="red" in a document where the prefix for namespace -200 is the empty string. Under the present lines the first id lookup sets stroke.id to "s1". The later lookup is again for "id", finds "s1" again and sets stroke.id2 to "s1". Under the new lines stroke.id is still "s1", stroke.color is still "red", and id2 stays as the constructor left it.

The id case is the worst of the six, because the present comment promises that the prefixed id is separate from the bare one. That promise fails exactly when the prefix is empty. An id under namespace -200 is probably a reference to another part of the document, so code that later resolves id2 would go looking for something called "s1" that does not exist, or write such a reference back out.

For contrast, take the usual form, where the prefix is "r:" and the stroke has id="s1" and r:id="rId4". The prefix must carry its own colon, since the code joins it straight to the name. Both the present and the new lines set id to "s1" and id2 to "rId4". With "o:" for namespace -6 and o:title="Edge", title becomes "Edge" either way. Prefixed documents see no change.

The smallest repair is a condition at each of the six lookups. I don't like it, because the namespaced lookups are scattered among the plain ones and the rule would be repeated wherever one occurs, easy to forget for the next attribute. One variable, ns_r, also means one namespace at the top of the method and another at the bottom, which makes each lookup harder to judge by itself.

So I gather the five namespace -6 attributes into readDrawingAttributes and the namespace -200 id into readRelationId. Each receives its prefix as an argument and returns at once if the prefix can't mark an attribute. StartParsingTag keeps the plain names and calls the two methods at the end. The test itself sits in isUsablePrefix, so both groups follow one rule, and ns_r is no longer needed.

I also consider looking attributes up by namespace URI and local name, which Attributes supports. That would express the rule directly, but it depends on the parser running in namespace-aware mode and on knowing the URI for each numeric id. The present lines use only the qualified name and the prefix, so I stay with those and avoid an assumption I would have to verify across the whole parser.

Moving the five lookups after the plain ones doesn't alter any result. Each lookup writes its own field, and none reads a field that another has set. The values are still stored as raw text, and a missing attribute still leaves its field alone. An attribute that is present with an empty value, such as o:title="", still overwrites the field with the empty string; only an empty prefix is treated specially, not an empty value.

One limit remains. A document may bind the same namespace both as the default and to a prefix. If the parser then reports the empty one, a properly prefixed attribute such as o:href goes unread. It is already missed under the present lines, since they look for "href" alone, so nothing gets worse. Solving it would need the parser to track several prefixes per namespace, which is a matter for the parser.

The group, line, oval and rectangle handlers each create the stroke handler with themselves as the parent, and nothing in that contract moves: the constructor, the consumer interface and the public stroke field keep their shape. The visible difference is confined to the contents of six fields when a prefix is empty. The helpers are private, so no subclass gains anything to override. The comments about prefixes need to follow, including the overview at the top.

A test should pin four things. With an empty prefix for namespace -200, a bare id fills id and leaves id2 untouched. With an empty prefix for namespace -6, bare althref, forcedash, href, relid and title leave their fields untouched. With ordinary prefixes, all six fields receive their values, including when a bare id and a prefixed id stand on the same element. And with a null prefix, parsing completes and the six fields stay as they were.

@@ -4,6 +4,10 @@
  * and column children to their own handlers. OnTagEnd then hands the finished stroke to the parent
  * consumer. Each child handler gets this handler as its consumer and calls back addStrokeChild, so
  * the sides are collected into the stroke before it is reported upward.
+ *
+ * Attributes of namespaces -6 and -200 are read only when the namespace has a prefix. A default
+ * namespace does not apply to attributes, so an unprefixed attribute is never taken for one of
+ * theirs.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -54,16 +58,10 @@
 			throws OOXMLException {
 		super.StartParsingTag(empty, at, parser);
 		String value = null;
-		// Prefix of namespace -6, put in front of althref, forcedash, href, relid and title.
-		// Unprefixed names such as color are looked up exactly as written.
-		String ns_r = parser.GetNameSpaceByID(-6).getPrefix();
 
 		// Every attribute follows the same rule: a missing one leaves its field as the constructor
-		// left it, and a present one overwrites the field with the raw text, unparsed.
-		value = at.getValue(ns_r + "althref");
-		if (value != null)
-			stroke.althref = value;
-
+		// left it, and a present one overwrites the field with the raw text, unparsed. The names
+		// read here belong to no namespace and are looked up exactly as written.
 		value = at.getValue("color");
 		if (value != null)
 			stroke.color = value;
@@ -96,14 +94,6 @@
 		if (value != null)
 			stroke.filltype = value;
 
-		value = at.getValue(ns_r + "forcedash");
-		if (value != null)
-			stroke.forcedash = value;
-
-		value = at.getValue(ns_r + "href");
-		if (value != null)
-			stroke.href = value;
-
 		value = at.getValue("id");
 		if (value != null)
 			stroke.id = value;
@@ -144,10 +134,6 @@
 		if (value != null)
 			stroke.opacity = value;
 
-		value = at.getValue(ns_r + "relid");
-		if (value != null)
-			stroke.relid = value;
-
 		value = at.getValue("src");
 		if (value != null)
 			stroke.src = value;
@@ -164,22 +150,17 @@
 		if (value != null)
 			stroke.startarrowwidth = value;
 
-		value = at.getValue(ns_r + "title");
-		if (value != null)
-			stroke.title = value;
-
 		value = at.getValue("weight");
 		if (value != null)
 			stroke.weight = value;
 
-		// The variable is reused for the prefix of namespace -200. The prefixed id below is
-		// therefore separate from the bare id read earlier, and it is stored in id2.
-		ns_r = parser.GetNameSpaceByID(-200)
-				.getPrefix();
-
-		value = at.getValue(ns_r + "id");
-		if (value != null)
-			stroke.id2 = value;
+		// The remaining attributes belong to a namespace. Each group gets the prefix of its own
+		// namespace and is skipped when that prefix cannot mark an attribute.
+		String drawingPrefix = parser.GetNameSpaceByID(-6).getPrefix();
+		readDrawingAttributes(at, drawingPrefix);
+
+		String relationPrefix = parser.GetNameSpaceByID(-200).getPrefix();
+		readRelationId(at, relationPrefix);
 	}
 
 	@Override
@@ -218,4 +199,55 @@
 		// Called back by the child stroke handlers, which received this handler as their consumer.
 		stroke.appendMember(strokeChild);
 	}
+
+	/**
+	 * Copies the attributes of namespace -6 onto the stroke: althref, forcedash, href, relid and
+	 * title. Without a usable prefix none of them can be present on the element, and attributes
+	 * that merely share the local name are left alone.
+	 */
+	private void readDrawingAttributes(Attributes at, String prefix) {
+		if (!isUsablePrefix(prefix))
+			return;
+
+		String value = at.getValue(prefix + "althref");
+		if (value != null)
+			stroke.althref = value;
+
+		value = at.getValue(prefix + "forcedash");
+		if (value != null)
+			stroke.forcedash = value;
+
+		value = at.getValue(prefix + "href");
+		if (value != null)
+			stroke.href = value;
+
+		value = at.getValue(prefix + "relid");
+		if (value != null)
+			stroke.relid = value;
+
+		value = at.getValue(prefix + "title");
+		if (value != null)
+			stroke.title = value;
+	}
+
+	/**
+	 * Copies the id of namespace -200 into id2. The bare id is a different attribute, stored in
+	 * id, and must not end up here when the namespace has no prefix.
+	 */
+	private void readRelationId(Attributes at, String prefix) {
+		if (!isUsablePrefix(prefix))
+			return;
+
+		String value = at.getValue(prefix + "id");
+		if (value != null)
+			stroke.id2 = value;
+	}
+
+	/**
+	 * Tells whether a prefix can mark an attribute as belonging to its namespace. An empty one
+	 * stands for a default namespace, which covers elements but never attributes.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
 }
